On the cashback status screen, whether the bottom button appears is decided apart from the place where each status defines its texts and click action. The in-progress status has to supply an empty label and a click handler that does nothing, only because a value is demanded. A future status without an action would need the same fillers, and would still show a blank, dead button unless someone also remembers the separate visibility check. Each status should state in one place everything it shows, including that it has no button. What users see and which events are sent must not change.

MtsDrareLixView declares five values without initialisers: statusImage, title, subtitle, buttonText and onButtonClick. A `when` over state.status then assigns all five in each branch. The compiler does enforce that every branch assigns every value, which is useful. However, it cannot express that a status has no button, because buttonText is a plain String and onButtonClick is a plain function type.

The IN_PROGRESS branch shows the cost. It sets buttonText to an empty string and onButtonClick to a remembered empty lambda, and a comment has to explain that the button is not shown in this state. The fact that really matters, namely that there is no button, is written much further down as a comparison of state.status with IN_PROGRESS around PrimaryButton. Two places must therefore agree, and nothing checks that they do.

Today they do agree, so this is not a visible defect. The weakness appears with the next status. Suppose someone adds a fourth status that also offers no action. The compiler asks for five assignments, so the author copies the fillers from IN_PROGRESS, and everything compiles. The check further down only excludes IN_PROGRESS, so the new status passes it, and PrimaryButton is drawn with an empty label and a click handler that does nothing.

I want the presence of the button to be part of what a branch says. The `when` becomes an expression that yields one MtsDrareLixStatusContent, holding the image, the title, the subtitle and a nullable button. The button is its own small type, MtsDrareLixStatusButton, with a label and a click action. Those two only make sense together, so a branch supplies both or passes null. In the layout, the condition becomes a null check on content.button, and the fourth status from the example passes null and gets no button without any other change.

A smaller alternative would be to keep the five values and make buttonText and onButtonClick nullable. That removes the fillers but allows a label without an action, or an action without a label, and the layout would have to check both. Another option is a boolean such as a visibility flag next to the existing values, but then IN_PROGRESS would still need an empty label and an empty lambda. Grouping the label and the action under one nullable property leaves no such half-filled combination.

I do not want to lose the compile-time guarantee that the present comment describes. A `when` used as an expression must be exhaustive, so a new status without a branch fails to compile. Neither new class gets default arguments, so a branch that forgets the subtitle or says nothing about the button fails as well. In particular, button has no null default: leaving it out by accident should be an error, not a silently missing button.

The subtitle stays a non-null String, and IN_PROGRESS keeps passing an empty one. That looks like the same kind of filler, but it does real work: the subtitle Text stays in the column and still contributes its top padding. Because the column is centred vertically, leaving that Text out would move the loader and the title. I keep the comment that explains this, and the Text with the id MtsDrareLixSubtitle is still composed for every status.

For IN_PROGRESS, the present lines give StatusImage.MediumLoader, the processing title, an empty subtitle, an empty label and an empty lambda, and the comparison with IN_PROGRESS then skips PrimaryButton. With the new lines, the content holds the same image, title and empty subtitle, and button is null, so the null check skips PrimaryButton too. The result on screen is the same, and the remembered no-op is no longer needed.

For SUCCESS with some state.amount, the present lines format that amount into mts_cashback_success_title, take the subtitle and the label from their resources, and bind the click to MtsDrareLixScreenEvent.BackClick. The new branch uses the same resources with the same argument, and content.button is non-null, so the button is drawn with the same label and sends the same event. FAILED works the same way with its own resources and ToWalletsClick.

Recomposition needs a little care. The click lambdas stay wrapped in remember keyed on onEvent, so PrimaryButton keeps receiving the same lambda until the callback changes. The two holder objects are created again whenever the function body runs, but they never leave this function as arguments: the composables still receive the image, the strings and the lambda individually. I therefore see no reason to remember the holders. Doing so would also need keys for the amount and the resources, and a forgotten key would leave stale text on screen.

Both classes are private to the file, and the signature of MtsDrareLixView is unchanged, so callers are not affected. I give the classes the screen's own prefix because a shorter name could clash with another declaration in the drarelix package. They are plain classes, since nothing compares or copies them. Both properties are read-only, so after the null check the compiler lets me read content.button.text and content.button.onClick directly. The description at the top of the file also needs adjusting, because it lists the button label and the click action as things every status picks.

A UI test should pin down the outcome for each status. For IN_PROGRESS, the node with the id MtsDrareLixButton must not exist, while the title and subtitle nodes do. For SUCCESS, the button must exist, and one click must send exactly one BackClick. For FAILED, one click must send exactly one ToWalletsClick. It is also worth changing the state from IN_PROGRESS to SUCCESS within one composition, to confirm that the button appears then. These expectations hold for the present lines too, which makes them a good guard for a change that must leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the cashback outcome for one of three statuses. The status picks an image, title,
- * subtitle, button label and click action. The layout stacks the image and texts in the middle of
- * the screen, with an optional button pinned to the bottom. Clicks never change state here; they
+ * subtitle and, when there is something to press, a button with its label and click action. The
+ * layout stacks the image and texts in the middle of the screen, with that button pinned to the
+ * bottom. Clicks never change state here; they
  * only send events up through onEvent.
  */
 package drarelix
@@ -35,43 +36,40 @@
 
 @Composable
 fun MtsDrareLixView(state: MtsDrareLixScreenViewState, onEvent: (MtsDrareLixScreenEvent) -> Unit) {
-    // Declared without values, so the compiler makes every branch of the status `when` assign all
-    // five; adding a status means filling each of them.
-    val statusImage: StatusImage
-    val title: String
-    val subtitle: String
-    val buttonText: String
-    val onButtonClick: () -> Unit
-    when (state.status) {
-        MtsDrareLixStatus.IN_PROGRESS -> {
-            statusImage = StatusImage.MediumLoader
-            title = stringResource(R.string.mts_cashback_processing_title)
-            // A remembered no-op: the button is not shown in this state, but onButtonClick still
-            // needs a value.
-            onButtonClick = remember { {} }
-            // Empty texts keep the subtitle Text in the column, so it still adds its top padding.
-            subtitle = ""
-            buttonText = ""
-        }
+    // An expression, so the compiler rejects a status without a branch, and every branch has to
+    // say all that it shows, including whether it has a button.
+    val content = when (state.status) {
+        MtsDrareLixStatus.IN_PROGRESS -> MtsDrareLixStatusContent(
+            image = StatusImage.MediumLoader,
+            title = stringResource(R.string.mts_cashback_processing_title),
+            // An empty text keeps the subtitle Text in the column, so it still adds its top padding.
+            subtitle = "",
+            // There is nothing to press until the operation has finished.
+            button = null
+        )
 
-        MtsDrareLixStatus.SUCCESS -> {
-            statusImage = StatusImage.Success()
+        MtsDrareLixStatus.SUCCESS -> MtsDrareLixStatusContent(
+            image = StatusImage.Success(),
             // The amount is substituted into the title's format string.
-            title = stringResource(R.string.mts_cashback_success_title, state.amount)
-            subtitle = stringResource(R.string.mts_cashback_success_subtitle)
-            buttonText = stringResource(R.string.mts_cashback_success_button)
-            // Remembered against onEvent, so the button gets the same lambda until the callback
-            // changes.
-            onButtonClick = remember(onEvent) { { onEvent(MtsDrareLixScreenEvent.BackClick) } }
-        }
+            title = stringResource(R.string.mts_cashback_success_title, state.amount),
+            subtitle = stringResource(R.string.mts_cashback_success_subtitle),
+            button = MtsDrareLixStatusButton(
+                text = stringResource(R.string.mts_cashback_success_button),
+                // Remembered against onEvent, so the button gets the same lambda until the
+                // callback changes.
+                onClick = remember(onEvent) { { onEvent(MtsDrareLixScreenEvent.BackClick) } }
+            )
+        )
 
-        MtsDrareLixStatus.FAILED -> {
-            statusImage = StatusImage.Failed
-            title = stringResource(R.string.mts_cashback_failed_title)
-            subtitle = stringResource(R.string.mts_cashback_failed_subtitle)
-            buttonText = stringResource(R.string.mts_cashback_failed_button)
-            onButtonClick = remember(onEvent) { { onEvent(MtsDrareLixScreenEvent.ToWalletsClick) } }
-        }
+        MtsDrareLixStatus.FAILED -> MtsDrareLixStatusContent(
+            image = StatusImage.Failed,
+            title = stringResource(R.string.mts_cashback_failed_title),
+            subtitle = stringResource(R.string.mts_cashback_failed_subtitle),
+            button = MtsDrareLixStatusButton(
+                text = stringResource(R.string.mts_cashback_failed_button),
+                onClick = remember(onEvent) { { onEvent(MtsDrareLixScreenEvent.ToWalletsClick) } }
+            )
+        )
     }
 
     // The Box lets the button sit at the bottom, on top of the full-size column, however tall the
@@ -91,10 +89,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            displayStatus(statusImage)
+            displayStatus(content.image)
 
             Text(
-                title,
+                content.title,
                 Modifier.padding(top = DesignSystem.dimens.spacing.textTop).testId("MtsDrareLixTitle"),
                 color = DesignSystem.colors.text.primary,
                 textAlign = TextAlign.Center,
@@ -102,7 +100,7 @@
             )
 
             Text(
-                subtitle,
+                content.subtitle,
                 Modifier.padding(top = DesignSystem.dimens.spacing.textTop).testId("MtsDrareLixSubtitle"),
                 color = DesignSystem.colors.text.secondary,
                 textAlign = TextAlign.Center,
@@ -110,8 +108,8 @@
             )
         }
 
-        // The button is hidden while the operation is still in progress
-        if (state.status != MtsDrareLixStatus.IN_PROGRESS) {
+        // Drawn only when the content of the current status has a button.
+        if (content.button != null) {
             // Aligned to the bottom of the box with the bottom spacing; its label and action come
             // from the status branch above.
             PrimaryButton(
@@ -121,10 +119,27 @@
                     .padding(bottom = DesignSystem.dimens.spacing.screenBottom)
                     .height(DesignSystem.dimens.sizes.buttonHeight)
                     .testId("MtsDrareLixButton"),
-                text = buttonText,
+                text = content.button.text,
                 state = ButtonState2.DEFAULT,
-                onClick = onButtonClick
+                onClick = content.button.onClick
             )
         }
     }
 }
+
+/**
+ * Everything the screen shows for one status. [button] is null when the status offers no action.
+ * There are no defaults on purpose, so that no status can leave a part out by accident.
+ */
+private class MtsDrareLixStatusContent(
+    val image: StatusImage,
+    val title: String,
+    val subtitle: String,
+    val button: MtsDrareLixStatusButton?
+)
+
+/** The label of the bottom button together with what a click on it does. */
+private class MtsDrareLixStatusButton(
+    val text: String,
+    val onClick: () -> Unit
+)
